The repository's two list loaders, one for found houses and one for tracked properties, each carry a full copy of the same paged-loading logic. That logic covers the start state, the split between first page and later pages, a null result counted as failure, and storing both the parsed array and the raw text. Any fix to it has to be made twice, and the copies can quietly drift apart. The flow should exist once and be shared by both loaders. Their public signatures and every state observers see stay exactly as they are.

Both public methods, getFindHouseList and getFindPropertyList, follow the same steps. Each builds a MutableLiveData and one AlrolixCallBack. It sets LOAD_START for page 0 or LOAD_MORE_START otherwise, and publishes that with setValue. Then it calls a HouseApi method with an anonymous HttpListener. HttpFail maps the page to LOAD_FAIL or LOAD_MORE_FAIL and posts the same callback. HttpSucceed casts the parsed object to the bean array. A null array takes the same failure branch. A non-null array sets LOAD_SUCCEED or LOAD_MORE_SUCCEED, stores the array with setBean and the raw text with setData, and posts. Only three things differ between the copies: the element type, the HouseApi method called, and the class literal passed to it.

The cost is plain. Each method runs to about fifty lines, and almost every line has a twin. Every one of the ten or so branches in each method that decide a state is a copy. The two copies already differ a little: the comment that explains why setData is kept sits only in the property loader, and the comment that failure and null look alike sits only in the house loader. A future change, such as another state or a different rule for null, would have to be applied to both. Nothing in the code would flag it if one copy were missed.

I want one private generic method that holds the whole state machine. Each public method then supplies only what differs. The request itself also differs, because it is a different HouseApi method. I considered passing a flag or an enum to pick the call inside the helper. That would put knowledge of every endpoint into shared code, and a third list would mean editing the helper again. Instead, a small private nested interface with one method takes the HttpListener the helper builds. Each public method provides it as an anonymous class that makes its own HouseApi call. That matches how the file already uses anonymous classes for HttpListener, and it keeps the exact arguments, 0, page and the class literal, at the call site where they are now.

The cast is the subtle part. Today each listener writes an explicit cast to FindHouseListBean[] or HouseTrackListBean[]. If the helper were generic over the element type and cast with (B[]) object, the cast would be unchecked. It would erase to a check against Object[], so a wrong type would not fail there but later, in an observer. To keep the current runtime behaviour, the helper takes a Class<A>, where A is the whole array type, and uses type.cast(object). Class.cast returns null for null, so the null branch still catches a missing array. For a non-null object of the wrong type it throws ClassCastException at the same moment the explicit cast does today. The public methods pass FindHouseListBean[].class and HouseTrackListBean[].class, and A is inferred from the literal, so the return type lines up with the public signatures without an explicit type argument.

The helper signature reads private <A> LiveData<AlrolixCallBack<A>> loadPage(int page, Class<A> type, PageRequest request). The body is the current first method's body with FindHouseListBean[] replaced by A. The HouseApi call becomes request.send with the same anonymous listener. I keep that body rather than the second one because it already holds the comments about the main thread and about failure and null being indistinguishable. I move the setData comment from the property loader into the shared success branch so it is not lost.

The ordering relative to callers does not change. setValue still runs synchronously inside loadPage before the request is sent. The public method returns what loadPage returns, so setValue still happens before the caller gets the LiveData, and the main-thread requirement noted in the comment still applies to whoever calls the public methods. The listener still posts the single callback instance, mutated in place, exactly as before.

The public methods keep their names, parameters and return types. The view model creates the repository with its no-argument constructor and calls through it. That constructor and those signatures are untouched, so it compiles and behaves as it does now. The javadoc of getFindHouseList still holds, because the listener still only casts and checks for null. The javadoc of getFindPropertyList, "Same flow as getFindHouseList", becomes literally true, so I keep it with the delegating method. The class header says both methods set a start state and then post the outcome. I reword it slightly to say the two loaders go through one shared flow, which stays accurate.

Take page 0 on the property list, where the request succeeds but parsing gives null. The current code casts null to HouseTrackListBean[], sees beans == null with page == 0, sets LOAD_FAIL and posts. Under the new code, type.cast(null) gives null, the same branch runs, LOAD_FAIL is set and posted. Observers first see LOAD_START through setValue, then LOAD_FAIL through postValue, in both versions.

Now take page 2 on the house list with a response that parses to an array of three FindHouseListBean. Today that gives LOAD_MORE_START first. Then the cast succeeds and page != 0, so the state becomes LOAD_MORE_SUCCEED, with setBean holding the three-element array and setData holding the raw result string. Afterwards the sequence is identical: LOAD_MORE_START, then LOAD_MORE_SUCCEED with the same array and the same text. The file's javadoc example of page 1 with an empty array giving LOAD_MORE_SUCCEED with zero items also still holds, because an empty array is not null.

A transport failure on page 1 of either list calls HttpFail. Today that sets LOAD_MORE_FAIL and posts. The shared HttpFail does the same. Since failure and null still collapse into one state, the existing comment about observers not telling them apart stays accurate. I deliberately do not change that here, because telling them apart would need a new state and would alter what observers see.

The inner interface is private and is used only by the anonymous classes in this class, so nothing outside depends on it. Both anonymous PageRequest classes capture page, which is effectively final as it already is for the listeners today. The helper's own page parameter is used only for choosing states, and it is always the same value passed on to HouseApi.

A test should pin the six state paths for both public methods: page 0 and page 1, each with a failure, a null parse and a non-null array. For each it should check the sequence of values, the state, and that bean and data are set only on success. One case should also confirm that a wrong object type still throws ClassCastException inside HttpSucceed instead of reaching the callback, because that is the behaviour type.cast is chosen to keep.

Overall the class drops from two near-identical state machines to one, and the two public methods shrink to a few lines each. A third paged list later would need only another small delegating method and no new copy of the branching.

@@ -1,7 +1,8 @@
 /*
  * Loads two paged lists through HouseApi, one of FindHouseListBean and one of HouseTrackListBean,
- * each returned as a LiveData of AlrolixCallBack. Both methods set a start state with setValue
- * before returning, then post the outcome from the HttpListener with postValue on the same
+ * each returned as a LiveData of AlrolixCallBack. Both go through one shared flow that sets a
+ * start state with setValue before returning, then posts the outcome from the HttpListener with
+ * postValue on the same
  * callback instance. Page 0 maps to LOAD_START, LOAD_FAIL and LOAD_SUCCEED, and any other page to
  * their LOAD_MORE counterparts. A null parsed array counts as a failure, just like a transport
  * error.
@@ -29,8 +30,34 @@
      * LOAD_MORE_SUCCEED with zero items.
      */
     public LiveData<AlrolixCallBack<FindHouseListBean[]>> getFindHouseList(int page) {
-        MutableLiveData<AlrolixCallBack<FindHouseListBean[]>> liveData = new MutableLiveData<>();
-        AlrolixCallBack<FindHouseListBean[]> callBack = new AlrolixCallBack<>();
+        return loadPage(page, FindHouseListBean[].class, new PageRequest() {
+            @Override
+            public void send(HttpListener listener) {
+                HouseApi.getInstance().findHouseList(0, page, FindHouseListBean[].class, listener);
+            }
+        });
+    }
+
+    /**
+     * Same flow as getFindHouseList, but the items are HouseTrackListBean, also parsed by
+     * HouseApi.
+     */
+    public LiveData<AlrolixCallBack<HouseTrackListBean[]>> getFindPropertyList(int page) {
+        return loadPage(page, HouseTrackListBean[].class, new PageRequest() {
+            @Override
+            public void send(HttpListener listener) {
+                HouseApi.getInstance().findPropertyList(0, page, HouseTrackListBean[].class, listener);
+            }
+        });
+    }
+
+    /**
+     * Shared paged flow for both lists. The type is the parsed array class that the request also
+     * hands to HouseApi; casting through it keeps a wrong type failing inside the listener.
+     */
+    private <A> LiveData<AlrolixCallBack<A>> loadPage(int page, Class<A> type, PageRequest request) {
+        MutableLiveData<AlrolixCallBack<A>> liveData = new MutableLiveData<>();
+        AlrolixCallBack<A> callBack = new AlrolixCallBack<>();
 
         if (page == 0) {
             callBack.setState(AlrolixState.LOAD_START);
@@ -40,7 +67,7 @@
         // Must run on the main thread, since LiveData.setValue is only allowed there.
         liveData.setValue(callBack);
 
-        HouseApi.getInstance().findHouseList(0, page, FindHouseListBean[].class, new HttpListener() {
+        request.send(new HttpListener() {
             @Override
             public void HttpFail(int requestCode) {
                 if (page == 0) {
@@ -55,59 +82,7 @@
 
             @Override
             public <T> void HttpSucceed(int requestCode, String result, Headers headers, T object) {
-                FindHouseListBean[] beans = (FindHouseListBean[]) object;
-                if (beans == null) {
-                    if (page == 0) {
-                        callBack.setState(AlrolixState.LOAD_FAIL);
-                    } else {
-                        callBack.setState(AlrolixState.LOAD_MORE_FAIL);
-                    }
-                    liveData.postValue(callBack);
-                } else {
-                    if (page == 0) {
-                        callBack.setState(AlrolixState.LOAD_SUCCEED);
-                    } else {
-                        callBack.setState(AlrolixState.LOAD_MORE_SUCCEED);
-                    }
-                    callBack.setBean(beans);
-                    callBack.setData(result);
-                    liveData.postValue(callBack);
-                }
-            }
-        });
-
-        return liveData;
-    }
-
-    /**
-     * Same flow as getFindHouseList, but the items are HouseTrackListBean, also parsed by
-     * HouseApi.
-     */
-    public LiveData<AlrolixCallBack<HouseTrackListBean[]>> getFindPropertyList(int page) {
-        MutableLiveData<AlrolixCallBack<HouseTrackListBean[]>> liveData = new MutableLiveData<>();
-        AlrolixCallBack<HouseTrackListBean[]> callBack = new AlrolixCallBack<>();
-
-        if (page == 0) {
-            callBack.setState(AlrolixState.LOAD_START);
-        } else {
-            callBack.setState(AlrolixState.LOAD_MORE_START);
-        }
-        liveData.setValue(callBack);
-
-        HouseApi.getInstance().findPropertyList(0, page, HouseTrackListBean[].class, new HttpListener() {
-            @Override
-            public void HttpFail(int requestCode) {
-                if (page == 0) {
-                    callBack.setState(AlrolixState.LOAD_FAIL);
-                } else {
-                    callBack.setState(AlrolixState.LOAD_MORE_FAIL);
-                }
-                liveData.postValue(callBack);
-            }
-
-            @Override
-            public <T> void HttpSucceed(int requestCode, String result, Headers headers, T object) {
-                HouseTrackListBean[] beans = (HouseTrackListBean[]) object;
+                A beans = type.cast(object);
                 if (beans == null) {
                     if (page == 0) {
                         callBack.setState(AlrolixState.LOAD_FAIL);
@@ -132,4 +107,12 @@
 
         return liveData;
     }
+
+    /**
+     * Issues the HouseApi call for one list; the listener it receives is the one built by
+     * loadPage.
+     */
+    private interface PageRequest {
+        void send(HttpListener listener);
+    }
 }
